The cigarette pack view rebuilds all of its geometry every time it is laid out, even when its size has not changed. Each pass drops every cigarette back into the pack and forgets which one the user picked. The gesture handling then holds a selection that is no longer drawn. Each pass also decodes the cigarette, lighter and flame images again without freeing the old ones. A tutorial hint that is already showing keeps coordinates from the old geometry.

Re-layouts should leave the pack exactly as the user left it. When the size really changes, pulled cigarettes and the selection should carry over, scaled to the new size. The hint should follow the new geometry, and images should not pile up.

Today `onLayout` runs the whole setup on every call. It ignores the `changed` argument and whether the width and height differ from the last pass. It calls `this.cigarettes.removeAllElements()` and creates brand-new `CigaretteSlot` objects, each with `offset` set to the resting `cigaretteOffsetY`. Nothing from the previous slots survives. `selectedCigarette` is left pointing at a slot that is no longer in the vector, so `drawCigarettes` never paints it.

The gesture listener still treats it as the live selection, though. It compares `selectedCigarette.offset` with `cigaretteOffsetY` and looks through `cigarettes` for slots whose offset exceeds the resting value. After such a layout, the user sees a full, untouched pack while the input logic acts on an invisible, half-pulled cigarette. That is the bug I want to fix.

The same method also calls `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...), ...)` three times. Each decoded source is dropped on the floor. The previous `cigaretteBitmap`, `lighterBitmap` and `flameBitmap` are overwritten without being recycled. On a one-off layout that hardly matters, but it happens on every pass.

A layout pass with an unchanged size has nothing to recompute. So the first part of the fix is to remember the width and height of the last full build. When a later pass reports the same size and a cigarette bitmap already exists, the method returns right after `super.onLayout`. I prefer comparing sizes over trusting `changed`, because `changed` is also true when only the view's position moves. A move does not alter any of the rects or slot positions, which all depend only on `getWidth()` and `getHeight()`.

When the size really changes, the slots must be rebuilt, because `left`, `top` and the resting offset all depend on the new scale. Before clearing the vector, I copy the old slots and record a few values: the index of the selected slot, the old `cigaretteOffsetY`, and the old cigarette bitmap's height.

After the new slots exist, each old slot's displacement from rest is scaled by the ratio of new to old cigarette height. That scaled amount is applied on top of the new `cigaretteOffsetY`. I use the cigarette height ratio because it is exactly the factor by which a pulled cigarette's on-screen length changes. Displacement is signed on purpose. The listener checks both `offset > cigaretteOffsetY` and `offset < cigaretteOffsetY`, so a slot can sit below rest as well as above it. Taking a maximum would lose the downward case.

The slot count can change between sizes, since `cigaretteCount` is the scaled area width divided by the cigarette width. So I map each old index `j` to the new index `j * cigaretteCount / oldCount`. With equal counts this is the identity. With more new slots it spreads the old ones out without duplicating any. Mapping the other way, from new to old, would copy one pulled cigarette into several new slots when the pack grows, so I avoid that direction.

When the pack shrinks, two old slots can land on one new slot. The selected one must win there, since the selection is what the gesture logic relies on. So the selected index always writes its offset and becomes the new `selectedCigarette`. Other displaced slots only write when their target is not already the selection. `selectedCigarette` is reset to null before this pass, so an unselected pack stays unselected. On the very first layout there are no old slots and no old bitmap, so the carry-over is skipped entirely.

Take an example. Say the old cigarette bitmap is 400 pixels tall, the old `cigaretteOffsetY` is 60, and the selected slot has offset 160, a displacement of 100. After a resize, the new cigarette height is 500 and the new `cigaretteOffsetY` is 75. Today every slot comes back with offset 75, and the selection refers to an orphan still holding 160. With the change, the matching new slot gets 75 + (int)(100 × 1.25) = 200 and becomes `selectedCigarette`. An untouched neighbour with offset 60 has displacement 0 and simply keeps the new resting 75.

For the images, I route all three scaled bitmaps through one helper. It decodes the resource, scales it, and recycles the decoded source. There is one subtlety: `createScaledBitmap` returns the source instance itself when the requested size already matches and no transform is needed. In that case recycling the source would kill the bitmap I just created, so the helper only recycles when the two objects differ.

The previous cigarette, lighter and flame bitmaps are recycled only after their replacements exist. Layout and drawing both run on the UI thread, so nothing is drawing from them at that point. The activity's teardown later recycles the current lighter and flame bitmaps, but not the cigarette bitmap. That is harmless, because recycling an already recycled bitmap does nothing, and after teardown the view's final box bitmaps are gone anyway.

The tutorial hint has the same staleness problem on a smaller scale. `flameX`, `flameY` and `flameOffsetY` are computed once in `onDraw`, at the moment an idle timer passes 8000 ms. In state 0 they come from `getWidth() / 2` and `boxTop`. In state 2 they come from the selected slot, or the middle slot, plus `cigaretteOffsetY` and the lighter bitmap size. Every one of those inputs can change on resize.

I move that positioning into one method that switches on `StateIndex.of(this.boxState)` exactly as `onDraw` does. Both trigger blocks call it, which keeps their timing resets and the `tutorialOpen` handling unchanged. `onLayout` calls it again after the new lighter bitmap exists, whenever a hint is open. It sets only the three coordinates, not `flameState` or `stateStartTime`, so an animation in progress keeps its phase. I check `mainActivity` for null there only because a layout can plausibly happen before the activity assigns it. The state-2 branch keeps the existing fallback to `cigarettes.get(size / 2)` when nothing is selected.

Several things should stay the same, and a test should pin them down. Laying the view out twice at the same size must leave a pulled slot's `offset` and the `selectedCigarette` identity untouched. Laying it out at a different size must keep `selectedCigarette` among `cigarettes`, with its displacement scaled by the cigarette height ratio. A tap at `slot.left + cigaretteWidth / 2` after a resize must still hit the slot it did before. The fade and hint flow driven by `advance(box.fadeDuration)` must behave as now.

@@ -65,6 +65,8 @@
    public long stateStartTime;
    public long shakeStartTime;
    public int boxState;
+   public int layoutWidth;
+   public int layoutHeight;
 
    public CigaretteBoxView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -108,6 +110,39 @@
       }
    }
 
+   // Decodes a drawable at the given size without keeping the full-size decode around
+   public final Bitmap scaleResource(int id, int width, int height) {
+      Bitmap source = BitmapFactory.decodeResource(this.resources, id);
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+      // createScaledBitmap hands back the source itself when no scaling is needed
+      if (scaled != source) {
+         source.recycle();
+      }
+
+      return scaled;
+   }
+
+   // Places the tutorial lighter for the current box state using the current layout
+   public final void positionHint() {
+      switch (StateIndex.of(this.boxState)) {
+         case 0:
+            this.flameX = this.getWidth() / 2;
+            this.flameY = this.boxTop;
+            this.flameOffsetY = 0;
+            break;
+         case 2:
+            // Without a chosen cigarette the hint points at the middle one
+            CigaretteSlot target = this.selectedCigarette;
+            if (target == null) {
+               target = this.cigarettes.get(this.cigarettes.size() / 2);
+            }
+
+            this.flameX = target.left + this.cigaretteWidth / 2 - (int)(this.flameXRatio * (float)this.lighterBitmap.getWidth());
+            this.flameY = this.boxTop - this.cigaretteOffsetY;
+            this.flameOffsetY = -this.lighterBitmap.getHeight() / 2;
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -123,9 +158,7 @@
                this.idleStartTime = Long.MAX_VALUE;
                this.stateStartTime = -1L;
                this.flameState = 0;
-               this.flameX = this.getWidth() / 2;
-               this.flameY = this.boxTop;
-               this.flameOffsetY = 0;
+               this.positionHint();
                if (!this.mainActivity.tutorialOpen) {
                   this.mainActivity.tutorialOpen = true;
                   this.mainActivity.tutorialButton.setVisibility(View.VISIBLE);
@@ -148,16 +181,7 @@
                this.shakeStartTime = Long.MAX_VALUE;
                this.stateStartTime = -1L;
                this.flameState = 0;
-               // Without a chosen cigarette the hint points at the middle one
-               if (this.selectedCigarette == null) {
-                  CigaretteSlot selectedCigaretteSlot = this.cigarettes.get(this.cigarettes.size() / 2);
-                  this.flameX = selectedCigaretteSlot.left + this.cigaretteWidth / 2 - (int)(this.flameXRatio * (float)this.lighterBitmap.getWidth());
-               } else {
-                  this.flameX = this.selectedCigarette.left + this.cigaretteWidth / 2 - (int)(this.flameXRatio * (float)this.lighterBitmap.getWidth());
-               }
-
-               this.flameY = this.boxTop - this.cigaretteOffsetY;
-               this.flameOffsetY = -this.lighterBitmap.getHeight() / 2;
+               this.positionHint();
                if (!this.mainActivity.tutorialOpen) {
                   this.mainActivity.tutorialOpen = true;
                   this.mainActivity.tutorialButton.setVisibility(View.VISIBLE);
@@ -220,6 +244,13 @@
       super.onLayout(changed, left, top, right, bottom);
       int width = this.getWidth();
       int height = this.getHeight();
+      // A layout pass that keeps the size must not throw away pulled cigarettes or the selection
+      if (this.cigaretteBitmap != null && width == this.layoutWidth && height == this.layoutHeight) {
+         return;
+      }
+
+      this.layoutWidth = width;
+      this.layoutHeight = height;
       float scale;
       if ((float)this.boxBitmap.getHeight() / (float)height < 0.8f) {
          scale = (float)height * 0.8f / (float)this.boxBitmap.getHeight();
@@ -240,10 +271,20 @@
       float openAspectRatio = (float)openBitmap.getHeight() / (float)openBitmap.getWidth();
       this.openBoxRect.set(0, boxTopY, width, boxTopY + (int)((float)width * openAspectRatio));
       this.clipRect.set(0, 0, width, this.boxTop);
+      // Remember how far each cigarette stood out so a new size keeps the pack as the user left it
+      Vector<CigaretteSlot> previousSlots = new Vector<>(this.cigarettes);
+      int previousSelected = this.selectedCigarette == null ? -1 : previousSlots.indexOf(this.selectedCigarette);
+      int previousOffsetY = this.cigaretteOffsetY;
+      Bitmap previousCigarette = this.cigaretteBitmap;
       this.cigarettes.removeAllElements();
       int cigaretteHeight = (int)((float)this.boxBitmap.getHeight() * scale * this.cigaretteHeightRatio);
       this.cigaretteWidth = (int)(this.cigaretteWidthRatio * (float)cigaretteHeight);
-      this.cigaretteBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.box_cigarette), this.cigaretteWidth, cigaretteHeight, false);
+      this.cigaretteBitmap = this.scaleResource(R.drawable.box_cigarette, this.cigaretteWidth, cigaretteHeight);
+      int previousHeight = 0;
+      if (previousCigarette != null) {
+         previousHeight = previousCigarette.getHeight();
+         previousCigarette.recycle();
+      }
       float cigaretteX = this.cigaretteStartXRatio * (float)this.boxBitmap.getWidth();
       float cigaretteAreaWidth = this.cigaretteAreaRatio * (float)this.boxBitmap.getWidth();
       float cigaretteY = this.cigaretteTopRatio * (float)this.boxBitmap.getHeight();
@@ -263,9 +304,40 @@
          currentLeft += this.cigaretteBitmap.getWidth();
       }
 
+      // Carry displaced cigarettes and the selection over to the new slots, scaled to the new size
+      this.selectedCigarette = null;
+      if (previousHeight > 0 && cigaretteCount > 0) {
+         float pullScale = (float)cigaretteHeight / (float)previousHeight;
+
+         for (int j = 0; j < previousSlots.size(); ++j) {
+            int shift = previousSlots.get(j).offset - previousOffsetY;
+            CigaretteSlot target = this.cigarettes.get(j * cigaretteCount / previousSlots.size());
+            if (j == previousSelected) {
+               target.offset = this.cigaretteOffsetY + (int)((float)shift * pullScale);
+               this.selectedCigarette = target;
+            } else if (shift != 0 && target != this.selectedCigarette) {
+               target.offset = this.cigaretteOffsetY + (int)((float)shift * pullScale);
+            }
+         }
+      }
+
       float lighterSize = (float)(width / 2) * this.lighterScaleRatio;
-      this.lighterBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.lighter), width / 2, (int)lighterSize, false);
-      this.flameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.lighter_flame), width / 2, (int)lighterSize, false);
+      Bitmap previousLighter = this.lighterBitmap;
+      Bitmap previousFlame = this.flameBitmap;
+      this.lighterBitmap = this.scaleResource(R.drawable.lighter, width / 2, (int)lighterSize);
+      this.flameBitmap = this.scaleResource(R.drawable.lighter_flame, width / 2, (int)lighterSize);
+      if (previousLighter != null) {
+         previousLighter.recycle();
+      }
+
+      if (previousFlame != null) {
+         previousFlame.recycle();
+      }
+
+      // A hint already on screen has to follow the new geometry
+      if (this.mainActivity != null && this.mainActivity.tutorialOpen) {
+         this.positionHint();
+      }
    }
 
    @Override
